DeviceInfo is hard to read for such a small model. `setAppId` sits between the field declarations. The three helpers that write fixed values (`setOsAndroid`, `setSdkVersionCodeDefault`, `setSdkVersionNameDefault`) are spread through the plain setters. Each hides its value as an unnamed literal.

Bumping the SDK version means hunting down two separate methods, and one of them carries a lone comment about staying in step with AdRequest2. I want the fields kept together, the plain setters kept together, and the fixed values named side by side in one place.

Serialized JSON, setter names and the values written must not change.

The class is a Gson payload model. Callers build an instance through setters and serialize it. The fields are declared in one order with `@SerializedName` keys. `setAppId` is dropped into the middle of them, right after `packageName` and before the `emulator` and `appId` fields it assigns. After the last field, the setters follow in no particular order. `setSdkVersionCodeDefault` comes first, `setSdkVersionNameDefault` sits in the middle, and `setOsAndroid` sits among the plain setters further down.

The three default helpers are different in kind from the rest. They take no argument and write a fixed value: `os = 1`, `sdkVersionCode = 9` and `sdkVersionName = "0.0.3"`. Only one of them has a comment, and it notes that 9 matches AdRequest2's default and that the two can drift. Someone bumping the SDK version has to find two literals in two methods that sit apart. The comment guards only one of them, though the SDK version name matches AdRequest2 just as much, as the header already says.

The cleanup has four parts. The fixed values move into named static final constants at the top of the class, with one comment that covers all three and their tie to AdRequest2. The three default helpers move together to the end of the class and assign from those constants. `setAppId` leaves the field block and joins the plain setters after `setVersionName`. The header comment keeps its wording and gains a note that the values are now named once at the top. The inline comment in `setSdkVersionCodeDefault` goes away, because the shared comment on the constants now says the same thing for all three.

I make the constants private. Nothing outside the class needs them today. A public constant would be new API that AdRequest2 might start depending on, and that is a separate decision. Pointing AdRequest2 at these values would remove the cross-class duplication for real. But that change belongs in that class and carries its own risk, since the two requests may be meant to version separately. So the shared comment on the constants still says changing one side leaves the other as it is, just as the old inline comment did.

I also considered merging the three helpers into one method that applies all defaults. The current caller does call all three of them. But that adds a method callers would have to switch to, and it does not simplify this file. It only moves the duplication into the caller. The three existing names must stay either way, because the caller invokes `setOsAndroid`, `setSdkVersionNameDefault` and `setSdkVersionCodeDefault` by name. Keeping each helper as a one-line assignment from a named constant is the smallest change that makes the values readable.

The biggest risk is serialization, since the JSON leaves the app and the server reads it. Gson's default excluder skips static fields, so private static final constants add no keys. The instance fields keep their exact declarations and their order. Gson probably emits keys in reflection order, which in practice is declaration order, so even the key order should stay as it is. Only method positions change, and method order has no effect on Gson's output.

Take the caller's sequence as a first example. It calls `setOsAndroid`, then `setSdkVersionNameDefault`, then `setSdkVersionCodeDefault`, among the other setters. Today that produces `"os":1`, `"sdk_version_code":9` and `"sdk_version_name":"0.0.3"` in the JSON, along with the device values passed in. After the refactor the same calls assign `OS_ANDROID`, `DEFAULT_SDK_VERSION_CODE` and `DEFAULT_SDK_VERSION_NAME`, which hold 1, 9 and "0.0.3". The JSON is identical, and no `OS_ANDROID` or `DEFAULT_...` key appears.

Second example: an instance where none of the default helpers is called. Today `os` and `sdkVersionCode` serialize as 0, because primitive ints default to zero. `sdkVersionName` is null, so a default Gson drops it. Nothing in the refactor touches field initializers, so that case is unchanged too. The constants only take effect when a helper is called, exactly as the literals did.

Edge cases are few, because every method keeps its signature and body semantics. `setAppId` still assigns `this.appId` and has only moved. Its position next to the fields was legal Java, so moving it changes no compile-time behaviour. The protected fields stay protected, so any subclass that writes them directly is unaffected. The constants are private, so they cannot clash with anything a subclass declares or interfere with its field access.

Nothing else in the program needs to change. The caller compiles as before, since every setter name and parameter type is untouched. The header's first sentences still hold: callers fill the model only through setters, and nothing reads the fields back. Its closing sentence still lists the same three values, now with the note that they are named once at the top.

A test should serialize an instance after calling the three default helpers through a plain Gson. It should assert that `os` is 1, `sdk_version_code` is 9 and `sdk_version_name` is "0.0.3". It should also assert that the JSON object's key set contains only the `@SerializedName` keys, so a static constant can never leak into the payload. A second case should serialize an untouched instance and check that `os` and `sdk_version_code` are 0 and that `sdk_version_name` is absent. That pins down that the constants did not turn into field initializers.

@@ -3,13 +3,21 @@
  * fields back, so their values leave through serialization. It repeats most of AdRequest2's device
  * keys but lacks carrier, screen size, ad_id and the server URLs. It has no equals or hashCode, so
  * instances compare by identity. The default helpers write the same values as AdRequest2: os 1,
- * sdkVersionCode 9 and sdkVersionName "0.0.3".
+ * sdkVersionCode 9 and sdkVersionName "0.0.3", which are named once as constants at the top.
  */
 package com.evlazo.ads.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo {
+
+    // Values written by the default helpers below. AdRequest2 writes the same values through its own
+    // literals; changing one side leaves the other as it is. Gson does not serialize static fields.
+    private static final int OS_ANDROID = 1;
+
+    private static final int DEFAULT_SDK_VERSION_CODE = 9;
+
+    private static final String DEFAULT_SDK_VERSION_NAME = "0.0.3";
 
     @SerializedName("device_id")
     protected String deviceId;
@@ -44,20 +52,11 @@
     @SerializedName("package_name")
     protected String packageName;
 
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
     @SerializedName("emulator")
     protected boolean emulator;
 
     @SerializedName("app_id")
     protected String appId;
-
-    public void setSdkVersionCodeDefault() {
-        // Same value as AdRequest2's default of 9; changing one leaves the other as it is.
-        this.sdkVersionCode = 9;
-    }
 
     public void setBrand(String brand) {
         this.brand = brand;
@@ -65,10 +64,6 @@
 
     public void setEmulator(boolean emulator) {
         this.emulator = emulator;
-    }
-
-    public void setSdkVersionNameDefault() {
-        this.sdkVersionName = "0.0.3";
     }
 
     public void setDeviceId(String deviceId) {
@@ -81,10 +76,6 @@
 
     public void setModel(String model) {
         this.model = model;
-    }
-
-    public void setOsAndroid() {
-        this.os = 1;
     }
 
     public void setOsVersion(String osVersion) {
@@ -102,4 +93,20 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setOsAndroid() {
+        this.os = OS_ANDROID;
+    }
+
+    public void setSdkVersionCodeDefault() {
+        this.sdkVersionCode = DEFAULT_SDK_VERSION_CODE;
+    }
+
+    public void setSdkVersionNameDefault() {
+        this.sdkVersionName = DEFAULT_SDK_VERSION_NAME;
+    }
 }
